The undoable add and remove operations of the metamodel declaration group are harder to follow than they should be. Each repeats the same steps for refreshing the table and telling listeners, each carries its own identical redo, and the add operation buries its small list change under a long stretch of dialog code. A later fix to any of these steps could easily reach one operation and miss the other. Please tidy them so that shared behaviour lives in one place and each operation shows only what is its own. What users and listeners experience must not change, including when the dialog is cancelled.

I start from what the two operations have in common. The add operation and the remove operation each change the shared lists in execute and in undo, and each of those four paths then makes the same two calls: getViewer().setInput(basicGetDeclarations()) followed by notifyModification(). The pair is short, but the order and the completeness matter, because a path that forgot either half would leave the table or the listeners behind the lists.

The second repetition is redo. In both classes it does nothing but return execute(monitor, info). The copy in the add operation has a comment explaining that fAddedDeclaration is already filled by the first execute, and the copy in the remove operation has no comment at all. The rule is the same in both: a redo is another execute.

The third awkwardness is not duplication but mixing. The execute method of the add operation builds a candidate list, configures an ElementListSelectionDialog, opens it, converts the result, and only then reaches the few lines that actually alter the declarations. Anyone checking whether undo mirrors execute has to read past all of the dialog setup first. There is also a local named status that starts as Status.OK_STATUS and is returned without ever being given another value.

AbstractGroupOperation is the natural home for the shared parts. It already answers canUndo for both operations by delegating to canExecute, so a redo that delegates to execute fits beside it. AbstractOperation leaves redo to its subclasses, and a concrete version in the intermediate class satisfies both of them. A future operation that needs a different redo can still override it, since I do not make it final.

For the refresh and notification pair I add a small method there called publishDeclarations. I make it protected and final: the operations call it, and none has a reason to change what it means. It could sit on the outer group instead, but only the operations need both halves together, and keeping it on their base class says so. It reaches the viewer and the notification through the enclosing instance, exactly as the operations do today.

I considered going further and making the base class drive everything, with execute and undo as fixed methods that call a hook and then publish. That does not fit the add operation. When the user cancels a dialog that was opened with a null list, nothing must be published, so the hook would have to report whether anything happened. The extra protocol would cost more than the single line it saves in each path.

The dialog code moves into a private method of the add operation, selectDeclarations, which returns the chosen metamodels or null when the user cancels. The candidates are computed as before: a copy of getMetaModels with the present declarations taken out. The case setting, the message, the title and the preselection of the first candidate all come along unchanged, and so does the guard that skips preselection when there are no candidates.

Cancellation needs care, because the present condition opens the dialog for a null list and also for an empty one. If the list is null and the user cancels, declaration stays null and the block that changes the lists is skipped. If the list is empty and the user cancels, declaration stays empty but not null, so that block still runs, adds nothing, resets the input and notifies. Simply assigning the method's result to declaration would turn the second case into the first and silently drop a notification.

So I assign only when the selection is not null. With fAddedDeclaration equal to an empty list and a cancelled dialog, the present lines reach the block with an empty list and send one notification; under the new lines selected is null, declaration keeps the empty list, and the block runs the same way. Whether that notification is useful is a separate question, and a tidy-up is not the place to answer it.

The ordinary case is easy to trace. Say the declarations are [A, B], nothing is marked added or removed, and the user picks C. Today execute leaves the declarations as [A, B, C] and the added list as [C], then resets the input and notifies once. Under the new lines selectDeclarations returns a list holding C, the same three list calls run, and publishDeclarations performs the same two steps in the same order. Undo then gives [A, B], with C out of the added list and in the removed list, both before and after.

Redo deserves the same check. After that undo, fAddedDeclaration still holds C, so the inherited redo calls execute, finds a list that is neither null nor empty, and adds C without opening the dialog. For the remove operation the inherited redo calls its own execute through ordinary dispatch, so the candidates are removed again just as they are now. The general comment on the base method replaces the specific one, and it is worded to be true of both.

The notification matters beyond this class. ServiceSetPropertiesEditor registers a modify listener on the group and also consults its added and removed lists, so it probably depends on those lists being settled before an event arrives. Every path keeps that order: the lists change first, the viewer gets its input second, and the listeners hear last. None of the methods the editor calls on the group changes its signature.

A test should pin down the observable sequence rather than the new structure. For adding a given metamodel, I would check the three lists and the event count after execute, undo and redo, expecting exactly one event for each step. For removal, I would do the same with two entries at known positions, and confirm that undo puts them back where they were. Both need a live SWT control and viewer, since the group's viewer is touched on every path.

The dialog is harder to drive from a test, but its two cancel outcomes are the part most easily broken here. With no list supplied, a cancel should leave the three lists alone and send nothing; with an empty list supplied, a cancel should leave them alone and still send one event. If automating the dialog proves impractical, I would check the first outcome by hand through the toolbar button and confirm the second by reading the assignment.

@@ -118,6 +118,25 @@
 			return canExecute();
 		}
 		
+		/**
+		 * Repeats execute; an operation keeps whatever its first run chose, so that the same
+		 * change is made again.
+		 */
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			return execute(monitor, info);
+		}
+		
+		/**
+		 * Shows the changed declarations in the viewer, then tells the modify listeners; to be
+		 * called once all the lists are up to date.
+		 */
+		protected final void publishDeclarations() {
+			getViewer().setInput(basicGetDeclarations());
+			notifyModification();
+		}
+		
 	}
 	
 	class NewDeclarationOperation extends AbstractGroupOperation {
@@ -143,33 +162,14 @@
 		@Override
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
-			IStatus status = Status.OK_STATUS;
 			List<MetamodelDefinition> declaration = fAddedDeclaration;
 			// Nothing given up front: let the user pick from the metamodels not yet declared
 			if (declaration == null || declaration.isEmpty()) {
-				// Works on a copy so that removeAll cannot alter whatever collection getMetaModels
-				// returns.
-				Collection<MetamodelDefinition> metamodelList = new ArrayList<MetamodelDefinition>(getEnvironmentManager().getMetaModels());
-				metamodelList.removeAll(basicGetDeclarations());
-				MetamodelDefinition[] metamodels = new MetamodelDefinition[metamodelList.size()];
-				metamodelList.toArray(metamodels);
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(getControl().getShell(), new DeclarationLabelProvider());
-				dialog.setIgnoreCase(true);
-				dialog.setElements(metamodels);
-				dialog.setMessage(Messages.MetamodelDeclarationGroup_SelectMetaModelsToAdd);
-				dialog.setTitle(Messages.MetamodelDeclarationGroup_AddMetaModel);
-				// Preselects the first candidate only when one exists; with no candidates the
-				// dialog offers nothing to pick.
-				if (metamodels.length > 0) {
-					dialog.setInitialElementSelections(Collections.singletonList(metamodels[0]));
-				}
+				List<MetamodelDefinition> selected = selectDeclarations();
 				// On cancel a null declaration stays null, so the block below is skipped and
 				// nothing changes.
-				if (dialog.open() == Dialog.OK) {
-					declaration = new ArrayList<MetamodelDefinition>();
-					for (Object object : dialog.getResult()) {
-						declaration.add((MetamodelDefinition) object);
-					}
+				if (selected != null) {
+					declaration = selected;
 				}
 			}
 			// Takes the entries out of the removed list as it adds them, so adding back a
@@ -179,18 +179,40 @@
 				basicGetDeclarations().addAll(declaration);
 				basicGetAddedDeclarations().addAll(declaration);
 				basicGetRemovedDeclarations().removeAll(declaration);
-				getViewer().setInput(basicGetDeclarations());
-				notifyModification();
-			}
-			return status;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
-				throws ExecutionException {
-			// fAddedDeclaration is already filled by the first execute, so redo repeats the change
-			// without a dialog.
-			return execute(monitor, info);
+				publishDeclarations();
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Asks the user to pick from the metamodels not yet declared; returns null when the
+		 * dialog is cancelled.
+		 */
+		private List<MetamodelDefinition> selectDeclarations() {
+			// Works on a copy so that removeAll cannot alter whatever collection getMetaModels
+			// returns.
+			Collection<MetamodelDefinition> metamodelList = new ArrayList<MetamodelDefinition>(getEnvironmentManager().getMetaModels());
+			metamodelList.removeAll(basicGetDeclarations());
+			MetamodelDefinition[] metamodels = new MetamodelDefinition[metamodelList.size()];
+			metamodelList.toArray(metamodels);
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getControl().getShell(), new DeclarationLabelProvider());
+			dialog.setIgnoreCase(true);
+			dialog.setElements(metamodels);
+			dialog.setMessage(Messages.MetamodelDeclarationGroup_SelectMetaModelsToAdd);
+			dialog.setTitle(Messages.MetamodelDeclarationGroup_AddMetaModel);
+			// Preselects the first candidate only when one exists; with no candidates the
+			// dialog offers nothing to pick.
+			if (metamodels.length > 0) {
+				dialog.setInitialElementSelections(Collections.singletonList(metamodels[0]));
+			}
+			if (dialog.open() != Dialog.OK) {
+				return null;
+			}
+			List<MetamodelDefinition> selected = new ArrayList<MetamodelDefinition>();
+			for (Object object : dialog.getResult()) {
+				selected.add((MetamodelDefinition) object);
+			}
+			return selected;
 		}
 
 		@Override
@@ -202,8 +224,7 @@
 				basicGetDeclarations().removeAll(fAddedDeclaration);
 				basicGetAddedDeclarations().removeAll(fAddedDeclaration);
 				basicGetRemovedDeclarations().addAll(fAddedDeclaration);
-				getViewer().setInput(basicGetDeclarations());
-				notifyModification();
+				publishDeclarations();
 			}
 			return Status.OK_STATUS;
 		}
@@ -253,15 +274,8 @@
 				}
 				basicGetDeclarations().remove(declaration);
 			}
-			getViewer().setInput(basicGetDeclarations());
-			notifyModification();
+			publishDeclarations();
 			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
-				throws ExecutionException {
-			return execute(monitor, info);
 		}
 
 		@Override
@@ -291,8 +305,7 @@
 					basicGetDeclarations().add(declaration);
 				}
 			}
-			getViewer().setInput(basicGetDeclarations());
-			notifyModification();
+			publishDeclarations();
 			return Status.OK_STATUS;
 		}
 
